AppStartupConfigSerializer is a hand-maintained serializer, yet it depends on internals of kotlinx.serialization and only compiles because the file suppresses the compiler's visibility errors. A library or compiler upgrade can therefore break startup configuration parsing, and the suppression hides any other visibility mistake in the file. The serializer should use only the library's supported API, with no suppressions and no internal opt-in. The serial name, the element name, its required status and the accepted input must stay as they are. An unexpected element index must still fail as a serialization error, though no longer with the library's internal exception type.

The serializer does a small job: one required Long element named app_startup_success_threshold_ms, read and written at index 0. To do it, the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for a stray index. The first two come from the kotlinx.serialization.internal package; GeneratedSerializer needs the InternalSerializationApi opt-in, and PluginGeneratedSerialDescriptor is not public. The third is not public in the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It turns off a compiler error rather than a style warning, and it does so for the whole file, so a later accidental use of another module's internals would also compile silently. The library makes no compatibility promise for these types, and the compiler makes none about honouring such a suppression. Nothing about a one-field class requires taking that risk, because the public API covers every piece of it.

I could make UnknownFieldException the only thing to go, and keep the two internal types behind the opt-in and the suppression. That would leave the file half dependent on the contract between the library and its compiler plugin, including the constructor call that passes this and an element count of 1, and a childSerializers override that exists only to serve that contract. Implementing KSerializer directly and building the descriptor with buildClassSerialDescriptor removes the whole dependency, and the code gets simpler at the same time.

The descriptor is where I have to be most careful, because formats match input against it. The serial name string and the element name are carried over character for character. In the present code the element's type is obtained through childSerializers, which returns Long.serializer(). In the new code I pass Long.serializer().descriptor straight to element, so the type sits next to the name it belongs to. The false argument to addElement means not optional, and I keep that explicit as isOptional = false instead of leaning on the default, because deserialize has a matching presence check.

For a descriptor query the results line up. elementsCount is 1 in both cases, getElementName(0) gives app_startup_success_threshold_ms, isElementOptional(0) gives false, and getElementDescriptor(0) gives the Long descriptor. For a JSON object whose threshold is 0, the loop receives index 0, stores 0L and sets thresholdSeen to true, then stops at DECODE_DONE. Those branches stay as they are, so a threshold of 0 remains an accepted value both before and after.

The one branch of the loop that changes is else. If a decoder returns index 3 today, the code throws UnknownFieldException(3). With the new lines it throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a subclass of SerializationException, so a caller that catches the public type keeps working, and ordinary code cannot name the internal type without the same suppression. I keep the wording the library uses for this case, so that only the exception's class differs. The comment above the when names the old exception and has to follow.

Two other consequences are worth checking. The object is no longer a GeneratedSerializer, so any code that casts it to that type or calls childSerializers on it would stop working; the object is internal and that function only serves the plugin contract, so such a use is unlikely, but a search of the module should confirm it. Code that asks for a KSerializer of AppStartupConfig is unaffected. The ExperimentalSerializationApi opt-in has to stay, because MissingFieldException is still marked experimental. The header comment describes childSerializers, so it needs to state the new rule instead.

A test should pin the descriptor first: the serial name, the single element name, its Long type and its required status. It should then round-trip a value such as 5000 through JSON, accept 0, and expect MissingFieldException for an empty object. Finally, a small fake decoder that returns index 3 should produce a SerializationException, since the JSON format probably handles unknown keys itself before this branch is ever reached.

@@ -2,38 +2,39 @@
  * Converts AppStartupConfig to and from a structure with one required Long element,
  * app_startup_success_threshold_ms. deserialize reads element indexes until DECODE_DONE, rejecting
  * any index but 0, and throws MissingFieldException if the threshold never appeared. serialize
- * writes that single element at index 0. childSerializers gives Long's serializer for the same
- * slot the descriptor declares.
+ * writes that single element at index 0. Only the public kotlinx.serialization API is used here:
+ * the descriptor comes from buildClassSerialDescriptor and declares the element's Long type itself,
+ * so no internal opt-in and no visibility suppression is needed.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object AppStartupConfigSerializer : GeneratedSerializer<AppStartupConfig> {
+// MissingFieldException and SerialDescriptor.serialName may still require the experimental opt-in.
+@OptIn(ExperimentalSerializationApi::class)
+internal object AppStartupConfigSerializer : KSerializer<AppStartupConfig> {
+    // Formats match input against the serial name and the element name, so both must stay as they are.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.velvizo.android.features.domain.models.AppStartupConfig", this, 1).apply {
-            // false marks the element as not optional, matching the presence check in deserialize.
-            addElement("app_startup_success_threshold_ms", false)
+        buildClassSerialDescriptor("com.velvizo.android.features.domain.models.AppStartupConfig") {
+            element(
+                elementName = "app_startup_success_threshold_ms",
+                descriptor = Long.serializer().descriptor,
+                // The element is required, matching the presence check in deserialize.
+                isOptional = false,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
     override fun deserialize(decoder: Decoder): AppStartupConfig {
         return decoder.decodeStructure(descriptor) {
@@ -43,14 +44,14 @@
             var thresholdSeen = false
             loop@ while (true) {
                 // Index 0 is the threshold and DECODE_DONE ends the loop; every other index throws
-                // UnknownFieldException.
+                // SerializationException, the public type that callers can catch.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         appStartupSuccessTreshold = decodeLongElement(descriptor, 0)
                         thresholdSeen = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // The threshold is a required field
